The full-screen preview photo cannot be zoomed. The view only shows the photo fitted and centered, so a user who wants to read fine detail in a consultation image has no way to enlarge it. A double tap does nothing, and a pinch does nothing either. The view should support pinch-to-zoom and double-tap zoom in and out. While the photo is zoomed, a one-finger drag should pan it without letting the pager swipe away. Each new photo should start fitted. Load events, tap-to-retry and single-tap reporting must keep working as they do today.

Today the view is a SimpleDraweeView with a single GestureDetector. The detector's listener claims onDown and reports onSingleTapConfirmed to the OnPhotoTapListener as fractions of the view's width and height. The hierarchy fits the loaded photo with FIT_CENTER, and nothing ever changes how it is drawn after that. Nothing in the view handles a double tap, a pinch or a drag. On a phone screen that leaves a fitted photo as the only view of it, which is a real gap for a class named for photo viewing.

The listener extends SimpleOnGestureListener. When you build a GestureDetector with such a listener, it becomes the double-tap listener too. That already explains why two quick taps produce no single-tap report, only nothing at all. Overriding onDoubleTap in the same TapListener is therefore the natural home for double-tap zoom, and the single-tap path stays as it is.

For the zoom itself I keep three floats: scale, offsetX and offsetY. They mean that a point p of the unzoomed view is drawn at offset plus scale times p. I apply them in onDraw by saving the canvas, translating, scaling, calling super.onDraw and restoring. I considered switching the actual image scale type to a matrix and driving it through the hierarchy. But setPhotoImageRequest deliberately uses FIT_CENTER, and the placeholder and failure images have their own scale types. A canvas transform leaves all of that untouched and zooms whatever the hierarchy draws.

A single helper does the zoom: zoomTo(newScale, focusX, focusY). It clamps the scale between MIN_SCALE (1) and MAX_SCALE (4). It then moves the offsets so that the point under the focus stays put: each offset becomes focus minus (focus minus offset) times the ratio of the new scale to the old. After that it clamps the offsets and invalidates. Pinch and double tap both go through this one path, so the clamping rules live in one place.

The offset clamp is what keeps the photo covering the view. With scale at least 1, the drawn content spans scale times the width. So offsetX must lie between width times (1 minus scale) and 0, and likewise for y with the height. At scale 1 both bounds are 0, which forces the offsets back to 0 as well. That means the unzoomed state cannot drift.

Here is a worked case in a 1080 by 1920 view. A double tap at (540, 960) on the fitted photo calls zoomTo with 2. The ratio is 2, offsetX becomes 540 − 540·2 = −540 and offsetY becomes 960 − 960·2 = −960. Both lie inside the bounds of −1080 and −1920, so the tapped centre stays at the centre. A double tap at (0, 0) gives offsets of 0 and anchors the top-left corner. Under the present lines, the same double tap leaves the photo exactly as it was and reports nothing.

Continuing from scale 2 with those offsets, a pinch with factor 1.5 around (540, 960) reaches scale 3. The ratio is 1.5 and offsetX becomes 540 − 1080·1.5 = −1080, inside the new bound of −2160. A pinch that would go to 6 stops at 4. A second double tap while zoomed resets to the fitted photo rather than zooming further. That makes double tap a simple toggle.

Pinching needs a ScaleGestureDetector next to the existing GestureDetector. Its listener only handles onScale, passing the current scale times getScaleFactor with the detector's focus point. Panning comes from onScroll in the TapListener. When the view is zoomed and no pinch is in progress, onScroll subtracts the distances from the offsets, clamps and invalidates. Otherwise it returns false, so an unzoomed drag is not consumed. Checking isInProgress keeps a two-finger pinch from also being read as a scroll.

onTouchEvent has to feed both detectors and still always call super. Fresco's onTouchEvent is what drives tap-to-retry, so losing it would break the tapToRetry flag. I keep the existing idiom of putting each call on the left of the or. The scale detector goes first, then the gesture detector, then super. I rewrite the comment there to say so.

The adapter puts these views in a pager, so the parent will grab horizontal drags meant for panning a zoomed photo. On every event, when the view is zoomed or more than one pointer is down, I call requestDisallowInterceptTouchEvent(true) on the parent, after a null check. A ViewGroup clears that request on each new ACTION_DOWN. Because the call also happens on the down event, a zoomed photo holds the gesture from the start. At scale 1 with one finger nothing is requested, so paging between photos works as it does now. One trade-off is that a zoomed photo cannot be swiped away until it is reset with a double tap or pinched back to 1. I accept that as the usual behaviour of such viewers.

State resets need care. setPhotoImageRequest now calls resetZoom first, so a view reused for another request starts fitted. resetZoom is public, so the adapter could also reset a page that scrolls out of sight. The update method changes the aspect ratio, and that changes the view's height. I therefore override onSizeChanged to re-clamp the offsets, so a zoomed photo never shows a gap after a relayout. Before layout, getWidth and getHeight are 0, so the clamp sends both offsets to 0 and stays harmless.

Single taps keep their meaning. onSingleTapConfirmed still divides the event's x and y by the view's width and height, so the fractions describe the spot on screen whatever the zoom. I add a comment saying so, because a reader might otherwise expect photo coordinates. GestureDetector cancels pending taps when a second pointer goes down, so lifting the fingers after a pinch does not produce a stray single tap. The onDown comment about claiming ACTION_DOWN stays true. The class javadoc, the header comment and the constructor javadoc need to mention zoom and the second detector.

The interface, the method names the adapter uses and every argument it passes stay the same. DownLoadListener callbacks still get the same view, uri and path. update still only changes the ratio for positive sizes.

A test should pin down the focus arithmetic: the double tap at (540, 960) in a 1080 by 1920 view should land at offsets (−540, −960). It should also cover clamping at MAX_SCALE, and the return to scale 1 with offsets of 0 after a second double tap. Further cases are that an unzoomed drag leaves the offsets at 0, and that a zoomed drag past an edge stops at the bound. Finally, a new request must reset a zoomed view, and a single tap must still report (0.5, 0.5) at the centre while zoomed.

@@ -4,15 +4,17 @@
  * a controller listener that forwards each Fresco event to a DownLoadListener with the request's
  * source uri and its string form. A GestureDetector sees every touch alongside the drawee and, on
  * a confirmed single tap, reports the point to the OnPhotoTapListener as fractions of the view's
- * size.
+ * size. A pinch or a double tap zooms the drawn photo, and a drag pans it while it is zoomed.
  */
 package com.norrivia.view.widget.photoDraweeView;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.drawable.Animatable;
 import android.net.Uri;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.drawee.controller.BaseControllerListener;
@@ -24,21 +26,34 @@
 
 /**
  * Drawee view for a full-screen photo: loads an image request, reports the load to a
- * DownLoadListener and reports taps as fractions of the view's size.
+ * DownLoadListener, reports taps as fractions of the view's size and lets the user zoom and pan.
  */
 public class PhotoDraweeView extends SimpleDraweeView {
 
+    /** Smallest zoom: the photo as the hierarchy fits it. */
+    private static final float MIN_SCALE = 1f;
+    private static final float MAX_SCALE = 4f;
+    /** Zoom a double tap goes to from the fitted photo. */
+    private static final float DOUBLE_TAP_SCALE = 2f;
+
     private final GestureDetector gestureDetector;
+    private final ScaleGestureDetector scaleGestureDetector;
 
     private OnPhotoTapListener onPhotoTapListener;
 
-    /**
-     * The tap detector is set up here; this is the only constructor, so instances are made in
-     * code.
+    // The zoom as drawn: a point p of the unzoomed view is drawn at offset + scale * p.
+    private float scale = MIN_SCALE;
+    private float offsetX;
+    private float offsetY;
+
+    /**
+     * The tap and pinch detectors are set up here; this is the only constructor, so instances are
+     * made in code.
      */
     public PhotoDraweeView(Context context) {
         super(context);
         gestureDetector = new GestureDetector(context, new TapListener());
+        scaleGestureDetector = new ScaleGestureDetector(context, new ScaleListener());
     }
 
     /**
@@ -58,6 +73,8 @@
     public void setPhotoImageRequest(final ImageRequest request, int placeholderRes, ScalingUtils.ScaleType placeholderScaleType,
                                      int failureRes, ScalingUtils.ScaleType failureScaleType, boolean tapToRetry,
                                      final DownLoadListener listener) {
+        // A new photo starts fitted, whatever zoom the last one was left at.
+        resetZoom();
         GenericDraweeHierarchy hierarchy = getHierarchy();
         hierarchy.setPlaceholderImage(placeholderRes, placeholderScaleType);
         hierarchy.setFailureImage(failureRes, failureScaleType);
@@ -121,11 +138,42 @@
         onPhotoTapListener = listener;
     }
 
+    /** Shows the photo fitted again, with no zoom or pan. */
+    public void resetZoom() {
+        scale = MIN_SCALE;
+        offsetX = 0f;
+        offsetY = 0f;
+        invalidate();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A new size, for example after update changes the ratio, may leave a zoomed photo short
+        // of an edge.
+        clampOffsets();
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        int saveCount = canvas.save();
+        canvas.translate(offsetX, offsetY);
+        canvas.scale(scale, scale);
+        super.onDraw(canvas);
+        canvas.restoreToCount(saveCount);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // The detector is fed first, and super is the left operand so it is always called; the
-        // event counts as handled if either one took it.
-        boolean handled = gestureDetector.onTouchEvent(event);
+        // Both detectors are fed first, each as the left operand so it is always called, and super
+        // is still always called; the event counts as handled if any one took it.
+        boolean handled = scaleGestureDetector.onTouchEvent(event);
+        handled = gestureDetector.onTouchEvent(event) || handled;
+        // A zoomed photo or a second finger means a pan or a pinch, so a scrolling parent such as
+        // a pager must not take the gesture over.
+        if (getParent() != null && (scale > MIN_SCALE || event.getPointerCount() > 1)) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
         return super.onTouchEvent(event) || handled;
     }
 
@@ -138,7 +186,33 @@
         }
 
         @Override
+        public boolean onDoubleTap(MotionEvent e) {
+            // On the fitted photo a double tap zooms in around the tapped point; on a zoomed photo
+            // it goes back to the fitted one.
+            if (scale > MIN_SCALE) {
+                resetZoom();
+            } else {
+                zoomTo(DOUBLE_TAP_SCALE, e.getX(), e.getY());
+            }
+            return true;
+        }
+
+        @Override
+        public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+            // Only a zoomed photo pans, and not while a pinch is moving it.
+            if (scale <= MIN_SCALE || scaleGestureDetector.isInProgress()) {
+                return false;
+            }
+            offsetX -= distanceX;
+            offsetY -= distanceY;
+            clampOffsets();
+            invalidate();
+            return true;
+        }
+
+        @Override
         public boolean onSingleTapConfirmed(MotionEvent e) {
+            // The fractions are of the view as it stands on screen, whatever the zoom.
             // A view that is not laid out has zero size, so the tap is ignored then. For example,
             // a tap at (540, 960) in a 1080 by 1920 view reports (0.5, 0.5).
             if (onPhotoTapListener != null && getWidth() > 0 && getHeight() > 0) {
@@ -148,4 +222,32 @@
             return false;
         }
     }
+
+    private class ScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
+        @Override
+        public boolean onScale(ScaleGestureDetector detector) {
+            zoomTo(scale * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+            return true;
+        }
+    }
+
+    /**
+     * Zooms to newScale, kept between MIN_SCALE and MAX_SCALE, keeping the photo point under
+     * (focusX, focusY) in place.
+     */
+    private void zoomTo(float newScale, float focusX, float focusY) {
+        float clamped = Math.max(MIN_SCALE, Math.min(MAX_SCALE, newScale));
+        float factor = clamped / scale;
+        offsetX = focusX - (focusX - offsetX) * factor;
+        offsetY = focusY - (focusY - offsetY) * factor;
+        scale = clamped;
+        clampOffsets();
+        invalidate();
+    }
+
+    /** Keeps the zoomed photo covering the view: no offset goes past zero or leaves a far gap. */
+    private void clampOffsets() {
+        offsetX = Math.max(getWidth() * (MIN_SCALE - scale), Math.min(0f, offsetX));
+        offsetY = Math.max(getHeight() * (MIN_SCALE - scale), Math.min(0f, offsetY));
+    }
 }
